A loader shown without a caption says nothing to a screen reader user. The screen is busy, but the component offers no way to say so, and a sighted user is the only one who finds out. Even with a caption, assistive technology gets plain text and no hint that something is in progress. Callers should be able to give a loader an optional spoken description. When they do, the whole loader should be presented as a single, indeterminate progress indicator carrying that description instead of the caption. Loaders without a description must behave exactly as they do today.

Loader takes a size, a modifier, an optional loaderText and isInverse, and hands the modifier unchanged to its Column. None of those parameters carries a meaning for accessibility services. The only words the component can offer are those of the caption, which LoaderText draws in a Text. The animation itself is a picture of activity, and it probably contributes no semantics of its own.

The gap is widest when loaderText is null. A call such as Loader(size = size) puts only the animation in the column, so unless the caller decorates the modifier by hand, a screen reader has nothing to announce. With a caption such as "Please wait", the text can be read, but it is read like any other line on the screen. Nothing marks it as an operation in progress.

I want an optional contentDescription parameter on Loader, null by default and placed last. That is the usual Compose name for this kind of text, so callers will know what to expect. Putting it after isInverse keeps existing calls compiling, including any that pass all four current arguments by position. The string comes from the caller because only the caller knows what is loading and in which language to say it. A built-in default phrase would change what every existing loader announces.

The description belongs on the Column and not on the animation. If I put it on the animation alone, a captioned loader would become two stops for a screen reader, one for the picture and one for the text, which describe the same thing. On the Column it covers both. I use clearAndSetSemantics there instead of semantics with mergeDescendants. Merging would keep the caption text beside the description on the same node and leave it to the assistive technology to choose between them. Clearing makes the rule plain: when a description is given, it replaces the caption.

Beside the description, I set progressBarRangeInfo to ProgressBarRangeInfo.Indeterminate. Loader receives no completion value, so indeterminate is the honest state, and it is what lets assistive technology treat the node as a progress indicator. I leave out a live region, because announcing a loader unprompted is a decision for the screen that shows it. A caller that wants it can still supply it through modifier, since the new semantics are appended after the caller's modifier and clear only what lies beneath that point.

Two inputs show the difference. Loader(size = size, contentDescription = "Loading orders") does not compile today, and the nearest valid call exposes no words at all. With the parameter it yields one node described as "Loading orders" with indeterminate progress. If the same call also has the caption "Please wait", that caption is still drawn, but only "Loading orders" is exposed. Loader(size = size, loaderText = caption) leaves contentDescription null, so the helper returns the modifier it was given, and the caption stays readable as text.

An empty string is not the same as null here. It counts as a description, so it would hide the caption and leave the indicator without a name. I don't want to reinterpret a caller's string silently, so the documentation on Loader says to pass null when the caption is enough. The description of the helpers at the top of the source should also mention the new one, so that it remains a fair summary.

A Compose UI test should pin down three cases. A loader with a description and no caption is found by that description and has the indeterminate range info. A loader with both is found by its description, while a search for the caption text finds nothing. A loader with only a caption is still found by its text and has no range info. It is also worth checking that a test tag set through modifier survives when a description is given.

@@ -3,8 +3,9 @@
  * centred caption in a column. Loader passes one isInverse flag to both private helpers, so the
  * raw animation asset and the caption colour switch together. LoaderAnimation loads the
  * composition, drives its progress over repeated iterations and renders it at the given size.
- * LoaderText pads, centres and styles the caption with the style's text style. Two previews wrap
- * the shared sample loaders in the app theme.
+ * LoaderText pads, centres and styles the caption with the style's text style. loaderSemantics
+ * presents the whole column to accessibility services as one progress indicator when the caller
+ * describes it. Two previews wrap the shared sample loaders in the app theme.
  */
 package com.torrovik.components.library.progressindicators.loader
 
@@ -18,6 +19,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.DpSize
@@ -32,6 +37,12 @@
 /**
  * Shows a looping Lottie animation at size with an optional caption beneath it.
  * isInverse switches both the animation asset and the caption colour for use on inverse surfaces.
+ *
+ * contentDescription is the text that accessibility services announce for the loader. When it is
+ * set, the animation and the caption are exposed as a single indeterminate progress indicator, and
+ * the description is announced in place of the caption. Pass it for loaders without a caption.
+ * Leave it null when the caption alone is enough; an empty string would still hide the caption
+ * from accessibility services.
  */
 @Composable
 fun Loader(
@@ -39,9 +50,10 @@
     modifier: Modifier = Modifier,
     loaderText: LoaderText? = null,
     isInverse: Boolean = false,
+    contentDescription: String? = null,
 ) {
     Column(
-        modifier = modifier,
+        modifier = modifier.loaderSemantics(description = contentDescription),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -103,6 +115,22 @@
     )
 }
 
+/**
+ * Describes the loader as one indeterminate progress indicator.
+ * Without a description the modifier is returned as it is, so the caption stays readable as text.
+ */
+private fun Modifier.loaderSemantics(description: String?): Modifier =
+    if (description == null) {
+        this
+    } else {
+        // Clearing the semantics of the children keeps the caption from being exposed next to the
+        // description. Semantics set earlier in the caller's modifier are kept.
+        clearAndSetSemantics {
+            contentDescription = description
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        }
+    }
+
 @Preview
 @Composable
 private fun LoaderPreview() {
